The cached security models cover only configuration classes whose source is in the project. A security configuration that a project gets from a library, such as a shared company starter, is never indexed, so asking the cached reader for its models yields nothing, as if the class configured nothing. Let callers opt in to having library configurations indexed as well, off by default because the wider search costs more. Changing the choice must take effect without a separate invalidation. When a library configuration is used by several production modules, a caller should get only the models of the module it asks about.

The bean part of the cache searches GlobalSearchScope.projectScope(project), keeps the classes for which isSecurityConfiguration() holds, and stores their models by class. The comment above that line says plainly that configuration classes in libraries are never put in the map. Looking such a class up with it[configurationClass] therefore gives null, and the caller ends up with no models. Nothing tells it that the class was never searched for, which is different from a class that really configures nothing.

Widening the project search for everyone is the obvious short answer, but I do not want it. It would make every load search libraries too, and callers who are happy today would suddenly see extra work and possibly extra entries. The choice belongs to the caller, so I add a Boolean property, includeLibraryConfigurations, that starts as false. With it false, the loader makes the same two calls as now, in the same order, and the bean search keeps its project scope.

The property has to act on a map that may already be cached. If flipping it only set a field, the old map would go on being served until something else dropped it, and the switch would look broken. So the setter calls the existing invalidateCache() when the value really changes. Setting the same value again does nothing, because an invalidation is published to listeners and there is no reason to wake them for a non-change. The field is volatile, since the loader probably runs on a different thread from the one that flips it.

The harder question is what module a library class belongs to. For a project class the present code takes configurationClass.module and reads the models once. A library jar has no single owner: two production modules can both depend on it, each with its own properties and its own classpath. Picking one owner would give the other module somebody else's models. I therefore walk the production modules and, for each, search what that module can see, then read the models with that module as the context.

For the scope I take moduleWithDependenciesAndLibrariesScope(module, false) and intersect it with the complement of the project scope. The false leaves out test sources and test-only dependencies, which fits a walk over production modules. The intersection matters just as much: without it, project classes would turn up again and their single-module entries would be overwritten or extended. With it, a key comes either from the project search or from the library search, never from both.

I cannot reuse the cachedValue wrapper from the project branch here. It hangs one value on the class, and the models I need depend on the class and the module together. The first module to compute would fix the answer for all the others. So the library branch calls internalReader.readSecurityModels directly and relies on the map itself, which is what the schedule caches anyway. The cost is that each reload reads library models again, and that is acceptable for something a caller has asked for.

Results for one library class accumulate across modules in the same list, much as the null key already collects property-source models. There is one difference I want to guard. A search might hand back the same class twice for one module, and plain concatenation would then list its models twice. Before appending, I drop any models already recorded for the current module, which makes a repeat harmless while keeping what the other modules contributed.

Because one entry can now hold several modules' models, reading has to narrow them. Today the lookup filters by m.module == module only when configurationClass is null, and otherwise returns the entry whole. That has to stay for project classes, since a caller may pass a module other than the one that owns the class and still gets the models today. So the filter is extended to library classes only, decided by a small isLibraryClass helper that uses the same project scope as the loader. Both sides then agree on what counts as a library.

The helper checks the property first, so with the option off a lookup does no extra scope work and needs no access it did not need before. It also checks isValid, because asking an invalid class for its containing file throws, while a map lookup does not. An invalid class is simply treated as it is now. With the option on, the scope check probably needs read access, so it is worth checking that the callers who switch it on hold it while reading.

Take a project with production modules app and admin, both depending on a jar that contains LibrarySecurityConfig, and suppose each module yields two models for it. Today the project-scope search does not return that class, the map has no such key, and asking for it with app gives an empty result. With the option on, the walk visits app and stores two models, then visits admin and makes it four. A call with app and no scopes filters those four by module and returns app's two; a call with admin returns the other two.

Now take a class AppSecurityConfig in the sources of app, with three models, asked for with admin. Today configurationClass is not null, so the branch returns the entry whole and the caller gets all three. Under the new condition isLibraryClass is false, either because the option is off or because the class lies in the project scope, and the same three come back. That is the result I care most about not disturbing.

The walk over production modules with its isDisposed check now has two users, so I move it into forEachProductionModule and let the property-source loader use it as well. The module is still checked just before it is used, as in the present loop, and the null key is still built by appending in module order. I make the helper inline so that it is no more than the loop it replaces. The library load sits between the two existing steps inside slowOrNonBlocking, so it runs under the same conditions as they do.

Two assumptions need checking. The first is that queryConfigurations honours a scope reaching into libraries and does not quietly limit itself to sources; it takes the scope as a parameter, so it probably does. The second is that models read for a class carry the module passed to the reader. The null-key branch already depends on this for property sources, and the class branch very probably behaves the same. If it did not, the module filter would drop library models that belong to the asked module.

A test should pin down four things. With the default, a library configuration gives no models and a project class gives its full list whichever module is passed. With the option on, a jar shared by two production modules gives each module its own models and not the other's. Flipping the property causes exactly one invalidation, and setting the value it already has causes none. Finally, a configuration in a test-only dependency stays out of the map. The header comment and the comment on the project search also need to change, since both would otherwise describe only the project search.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one map from security configuration classes to their security models, plus a
  * null key that holds models read per production module without a class. A loader registered in
- * the init block fills the map, first from bean configurations and then from module property
- * sources, and a ScheduledCache stores it under SECURITY_MODELS. The schedule is started only once
+ * the init block fills the map, first from bean configurations of the project, then, if switched
+ * on, from those of libraries, and last from module property sources. A ScheduledCache stores it
+ * under SECURITY_MODELS. The schedule is started only once
  * indexing has finished. Each invalidation is published to cache listeners on the message bus.
  * readSecurityModels picks an entry from the cached map and filters it by module and scope, while
  * nonCached hands out the inner reader, which reads on every call.
@@ -27,6 +28,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.PsiSearchScopeUtil
 import com.intellij.psi.util.CachedValue
 
 class CachedSecurityModelsReaderServiceImpl(val project: Project)
@@ -54,6 +56,21 @@
             }
     )
 
+    /**
+     * Whether security configuration classes that come from libraries are put in the map next to
+     * those of the project. Off by default, because it makes every load search the libraries of
+     * each production module. A change of the value invalidates the cache, so the next load
+     * follows it.
+     */
+    @Volatile
+    var includeLibraryConfigurations: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateCache()
+            }
+        }
+
     init {
         scheduleCache.addCacheLoader(
                 SECURITY_MODELS
@@ -67,6 +84,9 @@
             val securityModelMap = mutableMapOf<PsiClass?, List<ConfigurationProviderWithModel>>()
             slowOrNonBlocking {
                 loadBeanConfigurations(securityModelMap)
+                if (includeLibraryConfigurations) {
+                    loadLibraryConfigurations(securityModelMap)
+                }
                 loadPropertySourceConfigurations(securityModelMap)
             }
             securityModelMap
@@ -80,8 +100,8 @@
 
     @SuppressWarnings("MagicNumber")
     private fun loadBeanConfigurations(securityModelMap: MutableMap<PsiClass?, List<ConfigurationProviderWithModel>>) {
-        // Only project scope is searched, so configuration classes in libraries are never put in
-        // the map.
+        // Only project scope is searched here; configuration classes in libraries are left to
+        // loadLibraryConfigurations, which runs only on request.
         val searchScope = GlobalSearchScope.projectScope(project)
         beanSearch
                 .queryConfigurations(searchScope)
@@ -109,20 +129,64 @@
 
     @SuppressWarnings("MagicNumber")
     private fun loadPropertySourceConfigurations(securityModelMap: MutableMap<PsiClass?, List<ConfigurationProviderWithModel>>) {
-        val moduleProvider = ModuleProvider.getInstance(project)
-        for (module in moduleProvider.getProductionModules()) {
+        forEachProductionModule { module ->
+            val securityModels = internalReader.readSecurityModels(
+                module,
+                null,
+                *ConfigurationPresentation.Scope.values()
+            )
+
+            // Every production module adds to the same null key, so the models of all
+            // non-disposed modules are kept together.
+            securityModelMap[null] = securityModelMap[null].orEmpty() + securityModels
+        }
+    }
+
+    /**
+     * A library class has no module of its own, so its models are read once for every production
+     * module that sees it, and are all kept under the class.
+     */
+    private fun loadLibraryConfigurations(securityModelMap: MutableMap<PsiClass?, List<ConfigurationProviderWithModel>>) {
+        val outsideProject = GlobalSearchScope.notScope(GlobalSearchScope.projectScope(project))
+        forEachProductionModule { module ->
+            val searchScope = GlobalSearchScope
+                    .moduleWithDependenciesAndLibrariesScope(module, false)
+                    .intersectWith(outsideProject)
+            beanSearch
+                    .queryConfigurations(searchScope)
+                    .filter { it.isSecurityConfiguration() }
+                    .forEach { configurationClass ->
+                        // Not cached on the class: the models depend on the module as well.
+                        val securityModels = internalReader.readSecurityModels(
+                            module,
+                            ExistingClassInfo(configurationClass),
+                            *ConfigurationPresentation.Scope.values()
+                        )
+                        // A class found twice for one module must not list its models twice.
+                        val otherModulesModels = securityModelMap[configurationClass]
+                                .orEmpty()
+                                .filter { m -> m.module != module }
+
+                        securityModelMap[configurationClass] = otherModulesModels + securityModels
+                    }
+        }
+    }
+
+    private inline fun forEachProductionModule(action: (Module) -> Unit) {
+        for (module in ModuleProvider.getInstance(project).getProductionModules()) {
             if (!module.isDisposed) {
-                val securityModels = internalReader.readSecurityModels(
-                    module,
-                    null,
-                    *ConfigurationPresentation.Scope.values()
-                )
-
-                // Every production module adds to the same null key, so the models of all
-                // non-disposed modules are kept together.
-                securityModelMap[null] = securityModelMap[null].orEmpty() + securityModels
-            }
-        }
+                action(module)
+            }
+        }
+    }
+
+    /**
+     * Uses the same project scope as the loaders, so both sides agree on what a library class is.
+     */
+    private fun isLibraryClass(psiClass: PsiClass): Boolean {
+        return includeLibraryConfigurations &&
+                psiClass.isValid &&
+                !PsiSearchScopeUtil.isInScope(GlobalSearchScope.projectScope(project), psiClass)
     }
 
     override fun readSecurityModels(
@@ -139,8 +203,16 @@
                     // Anything other than an existing class maps to the null key, which holds the
                     // property-source models of all modules; only the asked module's are given.
                     val configurationClass = (classInfo as? ExistingClassInfo)?.psiClass
+                    // A library class also holds the models of several modules and is narrowed the
+                    // same way; a project class gives its models whatever module is asked.
                     it[configurationClass]
-                        ?.let { models -> if (configurationClass == null) models.filter { m -> m.module == module } else models }
+                        ?.let { models ->
+                            if (configurationClass == null || isLibraryClass(configurationClass)) {
+                                models.filter { m -> m.module == module }
+                            } else {
+                                models
+                            }
+                        }
                 }
                 ?.filter { configurationProviderWithModel ->
                     scopes.isEmpty() ||
